Deselecting the last checked row can flip the list into "all selected". If the row count is zero, for example after resetSort or before setDataSize is called, an empty selection matches the count. Every row then shows a check and isAllSelect reports true. The same can happen for an empty list. All-selected should mean that there is at least one row and every row is checked.

Today setSelects toggles the position in selects and then decides whether everything is selected by comparing selects.size() with dataSize. setAllSelects(true) fills selects with 0 to dataSize - 1 and then sets allSelect to whatever it was given, even when there is nothing to fill. The size comparison stands in for "every row is checked", but it only works when dataSize is positive and every entry in selects is a real row position.

Here is the failing case. resetSort sets dataSize to 0 and clears selects without redrawing, so the rows can still be on screen. Tapping row 0 makes selects [0], and since 1 is not 0, only that item is refreshed. Tapping row 0 again makes selects empty. Now 0 equals dataSize 0, so setSelects calls setAllSelects(true). That loop adds nothing, sets allSelect to true and calls notifyDataSetChanged. Because convert draws a check whenever allSelect is set, every visible row now looks checked. The activity reads isAllSelect() for its header check image and branches on it, so it sees "all selected" too. An empty list hits the same problem when the header toggle calls setAllSelects(!isAllSelect()): the flag becomes true with no rows behind it.

The fix has two parts. In setSelects, the size equality becomes a real coverage check. It is true only when dataSize is above zero and each position from 0 to dataSize - 1 is in selects. As a side benefit, a stray position at or beyond dataSize can no longer make up for a missing row. For example, with dataSize 3 and selects [0, 1, 5], the old comparison reports all selected, while the new check does not. I keep the check in a small private helper next to setSelects so the branch stays readable. In setAllSelects, the flag is set only when selectAll is true and dataSize is positive. The fill loop already does nothing for zero rows, so only the flag needed guarding. I do not change resetSort: clearing state without a refresh is its documented behaviour, and the fix makes that state harmless.

Behaviour with real rows stays as it is. With dataSize 3 and selects [0, 1], toggling 2 still leads to setAllSelects(true) and a full redraw. Toggling 1 afterwards still leaves [0, 2], clears the flag and redraws everything. The documented example holds, but the sentence "reaching dataSize entries" is no longer accurate, so I reword the doc comment to say that all positions must be checked. With the new lines, the resetSort scenario ends with selects empty, allSelect false and only row 0 refreshed. setAllSelects(true) on zero rows leaves isAllSelect() false. Callers that set the data size and then select all on a non-empty list get the same result as before.

A test should pin down several cases. Toggling a row twice with dataSize 0 must leave isAllSelect() false. setAllSelects(true) with dataSize 0 must leave it false. With dataSize 3, selects of [0, 1, 5] must not count as all selected. The existing three-row sequence must still flip to all selected and back.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Toggles the position, then refreshes. Reaching dataSize entries switches to all-selected,
-     * and leaving all-selected redraws every row because each one was checked by the flag. For
-     * example, with dataSize 3 and selects [0, 1], toggling 2 selects all; toggling 1 then leaves
-     * [0, 2] and clears the flag.
+     * Toggles the position, then refreshes. Once every position below dataSize is checked, and
+     * there is at least one row, it switches to all-selected; leaving all-selected redraws every
+     * row because each one was checked by the flag. For example, with dataSize 3 and selects
+     * [0, 1], toggling 2 selects all; toggling 1 then leaves [0, 2] and clears the flag. With
+     * dataSize 0 an empty selection never counts as all.
      */
     public void setSelects(int position) {
         if (selects.contains(position)){
@@ -71,7 +72,7 @@
         } else {
             selects.add(position);
         }
-        if (selects.size() == dataSize){
+        if (coversAllRows()){
             setAllSelects(true);
         } else if (allSelect) {
             allSelect = false;
@@ -79,6 +80,22 @@
         } else {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True only when there is at least one row and every position from 0 to dataSize - 1 is
+     * checked. Positions outside the rows do not make up for missing ones.
+     */
+    private boolean coversAllRows() {
+        if (dataSize <= 0 || selects.size() < dataSize){
+            return false;
+        }
+        for (int i = 0; i < dataSize; i++) {
+            if (!selects.contains(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDataSize(int dataSize) {
@@ -92,7 +109,8 @@
                 selects.add(i);
             }
         }
-        allSelect = selectAll;
+        // With no rows there is nothing to check, so the flag stays off.
+        allSelect = selectAll && dataSize > 0;
         notifyDataSetChanged();
     }
 }
